When an access token expires while the top-up invoice screen is open, the request that failed is lost. The error handler gets this fragment as its refresh callback, but nothing happens once the token has been renewed. The invoice stays blank, or the mailed copy is never requested, until the user starts again.

After a token refresh, the screen should repeat whichever request was still unanswered, with the same invoice details. It should repeat a request once at most, so that a token that keeps failing cannot cause a loop. If that repeat also ends in a refresh, tell the user what failed.

The fragment passes itself to `ErrorUtil.handlerGeneralError` as the `RefreshTokenCallback`, so it already takes part in the refresh flow. Its `onRefreshToken` has an empty body, though, and the comment in the error observer admits that no request is retried from here. When the token is renewed, the one class that knows what the user was waiting for does nothing.

Two requests can be lost this way. The first is `mPaymentInvoiceVM.payment(mobilenumber, transactionCode)`, which runs as soon as the view is ready. The second is `sendTransactionMail`, which runs when `buttonEmailInvoice` is tapped. Both probably report failures through `errorResponse`, because that is the only error observer next to the two response observers. The value delivered there does not tell the fragment which request failed, so the fragment has to remember that itself.

The simplest idea is to call `payment` unconditionally in `onRefreshToken`. That would fix the blank screen, but it would be wrong after a failed mail request: the invoice would load a second time and the mail would still not be requested. I therefore want a small record of the unanswered request, set when a request starts and cleared when its answer arrives.

I considered storing a lambda that repeats the call. It would be shorter, but the fragment could not then tell the two requests apart, and it needs to do so twice: when an answer arrives, and when it words the failure message. A private enum with `LOAD_INVOICE` and `SEND_MAIL` covers both needs, and a single `sendRequest` function holds the two view model calls. The first attempt and the repeat then go through the same code and cannot drift apart.

`startRequest` is for requests that the screen or the user begins. It stores the request, resets the repeat marker and sends. `onRefreshToken` calls `sendRequest` directly, after setting the marker, so a repeat does not earn itself another repeat. Without that distinction, a server that rejects even the fresh token could keep the fragment cycling between error, refresh and request.

Take a load for transaction code "512" that fails because the token has expired. Today `payment` is called once with "512", the error goes to `ErrorUtil`, `onRefreshToken` returns at once, and no second call follows. With the new code `pendingRequest` is `LOAD_INVOICE` at that point and `pendingRequestRepeated` is false, so `payment` is called again with the same mobile number and "512". When the answer arrives, `finishRequest` clears the record before `setdata` fills the screen.

If the repeated load leads to another refresh, the marker is already true. The fragment then drops the request and shows "The invoice could not be loaded. Please try again." instead of sending a third call. For a mail request the text says that the invoice could not be mailed. A later tap on the email button goes through `startRequest`, so it gets its own single repeat.

The mail request needs the transaction code that the click listener captures today. I copy it into `invoiceCode` when the listener is set, rather than assume that it always equals the `transactionCode` field used for loading. For a code of "512", a tap still sends the integer 512 with the stored customer id. That id is still read from preferences at the moment of sending, which now includes the repeat. `toInt()` still throws `NumberFormatException` for text that is not a number, so the comment saying so moves along with the call.

A refresh takes time, and the user may close the screen before it finishes. Reading preferences and showing a toast both call `requireContext()`, which throws when the fragment is detached. `onRefreshToken` therefore returns early if `isAdded` is false, and also if nothing is pending. I expect `ErrorUtil` to call back on the main thread, since the callback belongs to a fragment, but that still has to be checked because the new body can show a toast.

`errorResponse` is watched with a plain `Observer`, while the two responses use `EventObserver`. An old error may therefore be delivered again when the observers are registered anew on a surviving view model. In that case `onViewReady` has just started a load, so the most that can be repeated is that load, which only reads an invoice. A mail request cannot be resent this way, because by then the pending request is `LOAD_INVOICE`, or nothing if the load has been answered.

One limit remains. The record holds a single request, so if the user taps the email button twice before the first answer, that answer clears the record for both taps, and a later failure of the second is not repeated. That is no worse than today, when nothing is ever repeated. A queue would need the view model to say which call each error belongs to, and that is too much for this screen. Errors that do not lead to a refresh leave the record in place, but it does no harm, because only `onRefreshToken` acts on it and the next `startRequest` overwrites it.

Tests should use a fake view model and call `onRefreshToken` directly. An unanswered load should give exactly two `payment` calls with equal arguments, and a second refresh should add no call but show the load message. After a mail tap, a refresh should repeat `sendTransactionMail` and leave `payment` alone. A refresh after a successful answer, or after the fragment is detached, should send nothing. The comment in the error observer also has to change, since its claim that `onRefreshToken` is empty becomes false.

@@ -32,6 +32,17 @@
     private var mobilenumber = ""
     private val mTopUpInvoiceVM: TopUpInvoiceVM by viewModel()
 
+    // The code of the invoice on screen, which the mail request needs.
+    private var invoiceCode: String = ""
+
+    // The request that has had no answer yet. onRefreshToken sends it again.
+    private var pendingRequest: InvoiceRequest? = null
+
+    // A request is repeated once at most, so a token that keeps failing cannot cause a loop.
+    private var pendingRequestRepeated = false
+
+    private enum class InvoiceRequest { LOAD_INVOICE, SEND_MAIL }
+
     override fun onViewReady() {
 
         arguments?.let {
@@ -46,11 +57,39 @@
         mobilenumber = getPreferences(requireContext()).getCustomerMobile
         // The mobile number and transaction code together select the invoice, and the result comes
         // back through mResponse, which observer() watches.
-        mPaymentInvoiceVM.payment(mobilenumber, transactionCode)
+        startRequest(InvoiceRequest.LOAD_INVOICE)
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
         observer()
+    }
+
+    // Starts a new request, which may be repeated once after a token refresh.
+    private fun startRequest(request: InvoiceRequest) {
+        pendingRequest = request
+        pendingRequestRepeated = false
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: InvoiceRequest) {
+        when (request) {
+            InvoiceRequest.LOAD_INVOICE -> {
+                mPaymentInvoiceVM.payment(mobilenumber, transactionCode)
+            }
+            InvoiceRequest.SEND_MAIL -> {
+                // The customer id is read again from preferences at each sending, and invoiceCode
+                // must be numeric text because toInt() throws NumberFormatException otherwise.
+                val customerId = getPreferences(requireContext()).getCustomerId
+                mPaymentInvoiceVM.sendTransactionMail(invoiceCode.toInt(), customerId)
+            }
+        }
+    }
+
+    // Forgets the request once its answer is here, so a later refresh does not repeat it.
+    private fun finishRequest(request: InvoiceRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
     }
 
     private fun observer() {
@@ -61,15 +100,17 @@
         })
 
         mPaymentInvoiceVM.mResponse.observe(this, EventObserver {
+            finishRequest(InvoiceRequest.LOAD_INVOICE)
             setdata(it)
         })
 
         mPaymentInvoiceVM.sendTransactionMailResponse.observe(this, EventObserver {
+            finishRequest(InvoiceRequest.SEND_MAIL)
             showToast(it.message!!, requireContext())
         })
         mPaymentInvoiceVM.errorResponse.observe(this, Observer {
-            // Errors go to ErrorUtil with this fragment as its RefreshTokenCallback, but
-            // onRefreshToken is empty, so no request is retried from here.
+            // Errors go to ErrorUtil with this fragment as its RefreshTokenCallback, and
+            // onRefreshToken repeats the request that is still pending.
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
         })
     }
@@ -97,16 +138,30 @@
         mBinding.textAmountWithdrawn.setText("+" + it.result.billAmount)
         mBinding.editNotes.setText(it.result.description)
         mBinding.textStatus.setText(it.result.transactionStatusName)
+        invoiceCode = transactionCode
         mBinding.buttonEmailInvoice.setOnClickListener {
-            var sessionManager = getPreferences(requireContext()).getCustomerId
-            // The customer id is read again from preferences at click time, and transactionCode
-            // must be numeric text because toInt() throws NumberFormatException otherwise.
-            mPaymentInvoiceVM.sendTransactionMail(transactionCode.toInt(), sessionManager)
+            startRequest(InvoiceRequest.SEND_MAIL)
         }
     }
 
     override fun mLayoutRes() = R.layout.top_up_invoice_fragment
 
     override fun onRefreshToken() {
+        val request = pendingRequest
+        // The refresh can finish after the screen is closed, when there is no context left.
+        if (request == null || !isAdded) {
+            return
+        }
+        if (pendingRequestRepeated) {
+            pendingRequest = null
+            val message = when (request) {
+                InvoiceRequest.LOAD_INVOICE -> "The invoice could not be loaded. Please try again."
+                InvoiceRequest.SEND_MAIL -> "The invoice could not be mailed. Please try again."
+            }
+            showToast(message, requireContext())
+            return
+        }
+        pendingRequestRepeated = true
+        sendRequest(request)
     }
 }
